Search results keep paging for as long as a result page offers a next-page link. The only loop that is recognised is a page linking to itself, so a site whose last page points back to an earlier one is loaded round and round, and the list fills with repeats.

Paging should end when the next link leads to a page already loaded for the current query. Site configs should also be able to cap the pages per query with an optional `search_max_page` in the `search` node. When the cap cuts results off, tell the user with a short toast. Configs without the setting stay uncapped.

Paging in this activity rests on two strings. After each result page is parsed, searchText receives the link extracted with the nextUrl rules, and searchHint receives the URL that has just been fetched. isFinished then returns true only if searchText is empty or if searchHint equals searchText. That comparison looks back exactly one page, so it recognises a page that links to itself and no longer loop.

Consider a query whose first page is S, with links S to p2, p2 to p3, and p3 back to p2. After p3 is parsed, searchHint is p3 and searchText is p2. The two differ, so isFinished returns false, and p2 can be loaded a second time. It again yields p3, which again yields p2, and the comparison never succeeds. Each round hands the same items to handleSuccess, so the user probably scrolls through repeats without ever reaching an end.

There is also no way for a site config to say that enough is enough. A site may have a perfectly straight chain of hundreds of pages whose later results are hardly relevant, and the only end is a missing link. The config is already the place where each site's search behaviour is described, so an optional number in the search node is the natural home for a cap. I name it search_max_page, in line with the other search_ keys such as search_address.

For the loop I keep the URLs of all pages parsed for the current query in a set called loadedPages, and I treat a next link that is already in that set as the end. A simple counter would serve the cap, but it would do nothing for loops in configs that set no cap. The set covers both needs, because its size is the number of distinct pages loaded. Dropping repeated items from the list instead would hide the symptom while the requests carried on, and it could hand an empty list to handleSuccess, whose treatment of that case I would have to check first.

The old comparison becomes redundant. The URL goes into loadedPages right where searchHint is assigned, so whenever searchHint equals searchText, the link is in the set as well. I therefore remove the comparison from isFinished but keep the assignment to searchHint, since the base class probably declares that property and may read it. In the looping example, the set holds S, p2 and p3 after the third page, searchText is p2, and isFinished returns true at that point. Three requests are made and no page repeats.

With search_max_page set to 3 and a straight chain S, p2, p3, p4, the present code goes on to p4, because p4 differs from p3. Under the new check, loadedPages has three entries after p3, the limit of 3 is reached, and isFinished returns true. Since p4 exists and has not been loaded, the user sees a toast saying that at most 3 pages are loaded. If p3 has no next link, or links back to p2, nothing new has been withheld, so no toast appears. A missing or non-positive value means no cap, which keeps every existing config on uncapped paging.

The place where the set is filled matters. I add the URL only after the items and the next link have been extracted, so a page that fails to load or parse is not recorded. Its link stays in searchText and is not mistaken for a page already loaded, which means that another attempt remains possible. The URL is also recorded before handleSuccess runs, so if that method consults isFinished, as it probably does, it already sees the new state. The toast comes after handleSuccess, once the results have been handed over.

The set has to be emptied for each new query, and requestSearch already has the right block for that: the branch for a non-empty word, which clears dataList and resets searchText. A page load passes an empty word and skips the branch, so the set keeps growing within one query. Without the reset, a second query would inherit the first one's pages and could hit the cap on its very first page. One limitation remains: a late response from the previous query would be counted towards the new one. Such a response already overwrites searchText today, so I leave that overlap alone.

URLs are compared as exact strings. If a site first serves a page under one address and later links to it under another spelling, that page is loaded once more before its own links hit the set. I accept this, because normalising addresses could merge pages that really differ, and the cap is available as a backstop. LappPageHelper starts the screen with the same three arguments as before, and LappVideoAdapter still calls onSearchItemSelected, so neither is affected.

A test should pin down the S, p2, p3, p2 loop ending after three pages, and a page linking to itself still ending at once. With a cap of 3, it should check that p4 is never requested and that the toast appears exactly once, and that a chain ending naturally at page 3 shows no toast. It should also run two queries in a row under a cap of 1, to show that the second one gets its first page and its own count. Finally, a config without search_max_page should page through a long straight chain to its end.

@@ -5,8 +5,10 @@
  * them to the base class's handleSuccess. Paging rests on shared state: searchText holds the
  * next-page URL pulled from each result page, and searchHint holds the URL just fetched. A query
  * with a word clears searchText and uses the "first" connector; a page load passes searchText as
- * the URL with an empty word and uses "later". Keyword chips come from the config's key_plus
- * entries plus hot words that may be fetched from key_address.
+ * the URL with an empty word and uses "later". The URLs loaded for the current query are kept in
+ * loadedPages, which ends paging at a link back to one of them or at search_max_page pages.
+ * Keyword chips come from the config's key_plus entries plus hot words that may be fetched from
+ * key_address.
  */
 package com.jalsaria.app.ui.lapp.view.search
 
@@ -90,6 +92,19 @@
             ?.optJSONObject("key_hint")?.optString("text") ?: ""
     }
 
+    /**
+     * Comes from search.search_max_page; a missing or non-positive value puts no limit on the
+     * pages loaded for one query.
+     */
+    private val maxPages by lazy {
+        searchConfig.optJSONObject("search")?.optInt("search_max_page") ?: 0
+    }
+
+    /**
+     * URLs of the pages parsed for the current query; requestSearch empties it for a new query.
+     */
+    private val loadedPages = hashSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_lapp_view_search
 
     override fun initView() {
@@ -365,11 +380,23 @@
     }
 
     /**
-     * Paging stops when no next-page URL was found, or when the next-page URL equals the URL just
-     * fetched.
+     * Paging stops when there is no next page that is new to this query, or when the query has
+     * reached its page limit.
      */
     override fun isFinished(): Boolean {
-        return TextUtils.isEmpty(searchText) || searchHint == searchText
+        return !hasNewNextPage() || isPageLimitReached()
+    }
+
+    /**
+     * False when no next-page URL was found, and also when it leads back to any page already
+     * loaded for this query, including the one just fetched.
+     */
+    private fun hasNewNextPage(): Boolean {
+        return !TextUtils.isEmpty(searchText) && searchText !in loadedPages
+    }
+
+    private fun isPageLimitReached(): Boolean {
+        return maxPages > 0 && loadedPages.size >= maxPages
     }
 
     /**
@@ -444,16 +471,24 @@
         itemList.addAll(parsedItems)
 
         // Stores the link found with the nextUrl rules as the next page to load, and records the
-        // current URL so isFinished can detect a page that links to itself.
+        // current URL so isFinished can detect a link back to a loaded page and count the pages.
         searchText = SearchResultFacade.instance.extractText(
             root, nodeJson.optJSONArray("nextUrl")
         )
         searchHint = url
+        loadedPages.add(url)
 
         val requestLog = "requestUrl ==> $url current ==> $searchText nextUrl ==> $searchText"
         plusConsole(requestLog)
 
         handleSuccess(itemList)
+
+        // Only a limit that really holds back a further page is worth a message.
+        if (isPageLimitReached() && hasNewNextPage()) {
+            Toast.makeText(
+                this, "最多加载${maxPages}页搜索结果", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -471,6 +506,7 @@
             dataList.clear()
             adapter.notifyDataSetChanged()
             searchText = ""
+            loadedPages.clear()
         }
 
         scope.launch(Dispatchers.Main) {
